A bounded executor that is full for a moment gets the same treatment as one that has been shut down: a single rejected block cancels the coroutine and moves the block to the IO dispatcher. Rejected delays and timeouts cancel it too. For a pool that would have had room a few milliseconds later, that is far too harsh.

Let whoever creates the dispatcher choose how many further attempts a rejected block gets and how long to wait between them. With that chosen, a live executor's rejection of a delay or timeout should not cancel either. Dispatchers created from an executor alone must behave as today.

Today every rejection is final. When the executor throws RejectedExecutionException out of dispatch, the handler resets the current thread scheduler's counters, calls reportRejection, which cancels the context with "The task was rejected", and passes the block to CoroutineDispatchers.io(). Nothing on that path asks why the executor refused.

There are two quite different reasons for a refusal. An executor that has been shut down will never take the block, and cancelling is the honest answer. A ThreadPoolExecutor with a bounded queue and its default policy throws the same exception when it is merely full, and that condition often passes as soon as one task finishes. The exception type does not separate the two, but an ExecutorService does, through isShutdown().

Take a pool with one thread and a queue of capacity one, both occupied, and dispatch a third block. Under the present lines the block is rejected once, its job is cancelled and the block goes to the IO dispatcher, even if the running task ends 15 milliseconds later. With three retries and a 10 millisecond pause, the block is offered at once, again at about 10 milliseconds and again at about 20. The queue has room by then, so the block is accepted, and reportRejection is never called.

If the same pool stays full, the block is offered four times in all, and after roughly 30 milliseconds the rejection is reported and the block goes to IO exactly as it does now. So the feature postpones the existing outcome by a bounded time and never replaces it. If the pool has been shut down, mayRecover returns false after the first refusal and there is no wait at all. The check runs again after each refusal, so closing the pool during a pause also ends the attempts at the next offer.

I consider simply handing the block to IO without cancelling. That keeps the coroutine alive, but it silently runs code on threads the user did not choose, and people often pick a particular executor precisely to confine work to its threads. The present cancellation at least signals that this has happened, so I keep the two together for the final case.

Sleeping and trying again inside dispatch is the other obvious route, and it is worse. The caller of dispatch may be one of the pool's own workers, and blocking that worker is a good way to keep the pool full. DefaultDelay already serves as the timer for work the executor cannot schedule, so the pause goes through its invokeOnTimeout, and the calling thread returns immediately.

The setting has to be opt-in. Some users may rely on quick cancellation as a form of load shedding, and retries also add latency. The one-argument constructor therefore delegates with zero retries and zero delay. ExecutorConversions builds its dispatchers through that constructor, so those keep today's behaviour: with zero retries the first rejection goes straight to the report and then to IO, in the same order as before.

The new constructor refuses a negative count or a negative pause with IllegalArgumentException, before anything is stored or ExecutorSupport.configure is called. A zero pause is legal. It means the next offer is made from the timer as soon as it gets to it, which is of limited use but not wrong, and the one-argument form needs the value anyway.

A plain Executor that is not an ExecutorService has no way to say whether it is shut down. I treat it as possibly recoverable. The number of attempts is finite, so the worst case for a dead one is the full wait followed by the usual report, and the user has asked for that wait explicitly. Refusing to retry there would make the setting silently useless for custom bounded executors.

The scheduler handling needs some care. Each offer asks ThreadSchedulers.current() for a wrapper, and each refusal resets that scheduler's counters, so wrapping and resetting have to stay paired per attempt. That is why a single offer becomes its own step, which returns the rejection or null, and the decision to retry sits outside it. Later offers run on whatever thread DefaultDelay uses, probably its own timer thread, and consult the scheduler that is current there. The original block is passed along each time, never a wrapper left from an earlier attempt.

Delays and timeouts pass through scheduleTask, which today also reports on every rejection and then returns null so that DefaultDelay takes over. Here no second attempt is needed, because DefaultDelay can do the waiting itself. With retries enabled and the service not shut down, I skip the report and leave the fallback alone. A 500 millisecond delay refused by a live service then just runs its 500 milliseconds on DefaultDelay, where today the coroutine is cancelled first. With zero retries, or after shutdown, the report still happens. The comment in scheduleResumeAfterDelay says that reportRejection has always run by that point, so it has to be corrected.

Some consequences are worth accepting knowingly. Blocks in a pause are held by the timer, so under sustained overload they form a second waiting line, limited in time but not in number. A retried block can be overtaken by one dispatched later. If the context is cancelled during a pause, the block is still offered, which is right, because a cancelled coroutine probably still needs its block to run in order to finish. An exception other than a rejection that is thrown on a later offer surfaces on the timer's thread and not at the original dispatch call.

Equality and hash continue to come from the wrapped executor, as the header says. Two dispatchers over one executor with different retry settings are therefore equal. I think that is correct, since both run work in the same place and the setting only affects how a refusal is handled. The header's account of rejections does need to change, because a rejection no longer always leads to a report.

Tests can use a small ExecutorService stub that refuses a set number of times and reports a chosen shutdown state. With three retries, two refusals should leave the job active and the block run once on the stub, while four should cancel the job and run the block on IO. A shut-down stub should see exactly one offer. With the one-argument constructor, one refusal must cancel, as now. For a scheduling stub that refuses while live, a delay should complete without cancellation when retries are set, and should cancel when they are not. Negative arguments should throw.

@@ -1,8 +1,11 @@
 /*
  * Coroutine dispatcher that runs blocks on a supplied Executor and uses that executor's scheduling
  * when it is a ScheduledExecutorService. dispatch, scheduleResumeAfterDelay and invokeOnTimeout
- * each try the executor first. When the executor rejects a task, reportRejection is called with
- * the coroutine context, and the work is passed on to CoroutineDispatchers.io() or DefaultDelay.
+ * each try the executor first. When a rejection is final, reportRejection is called with the
+ * coroutine context, and the work is passed on to CoroutineDispatchers.io() or DefaultDelay.
+ * Every rejection is final unless the dispatcher was created with retries. With retries, an
+ * executor that is not shut down is taken to be only saturated: a rejected block is offered to it
+ * again after a pause, and rejected delayed work moves to DefaultDelay without a report.
  * Equality, hash and text all come from the wrapped executor, and close shuts it down only when it
  * is an ExecutorService.
  */
@@ -26,8 +29,34 @@
     @NotNull
     private final Executor executor;
 
+    /**
+     * How many more times a rejected block is offered to an executor that may still recover. Zero
+     * makes the first rejection final.
+     */
+    private final int saturationRetries;
+
+    private final long retryDelayMillis;
+
     public ExecutorDispatcher(@NotNull Executor executor) {
+        this(executor, 0, 0L);
+    }
+
+    /**
+     * Creates a dispatcher that tolerates a saturated executor. A rejected block is offered again up
+     * to saturationRetries times, with a pause of retryDelayMillis before each new offer, as long as
+     * the executor is not known to be shut down.
+     */
+    public ExecutorDispatcher(@NotNull Executor executor, int saturationRetries, long retryDelayMillis) {
+        if (saturationRetries < 0) {
+            throw new IllegalArgumentException("saturationRetries must not be negative: " + saturationRetries);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+
         this.executor = executor;
+        this.saturationRetries = saturationRetries;
+        this.retryDelayMillis = retryDelayMillis;
         ExecutorSupport.configure(getExecutor());
     }
 
@@ -39,7 +68,11 @@
         try {
             return service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
-            this.reportRejection(context, e);
+            // DefaultDelay takes the task over in any case, so with retries enabled a service that
+            // is merely saturated is no reason to cancel the coroutine.
+            if (this.saturationRetries == 0 || !this.mayRecover()) {
+                this.reportRejection(context, e);
+            }
             return null;
         }
     }
@@ -73,8 +106,8 @@
             JobCancellation.cancelFutureOnCancellation(continuation, future);
         } else {
             // Reached both when the executor cannot schedule and when it rejected the task. In the
-            // rejected case reportRejection has already run, yet the resume is still scheduled
-            // here.
+            // rejected case scheduleTask has already reported the rejection if it is final, and the
+            // resume is still scheduled here.
             DefaultDelay.INSTANCE.scheduleResumeAfterDelay(timeMillis, continuation);
         }
     }
@@ -91,6 +124,45 @@
 
     @Override
     public void dispatch(@NotNull CoroutineContext context, @NotNull Runnable block) {
+        this.dispatchOrRetry(context, block, this.saturationRetries);
+    }
+
+    /**
+     * Offers block to the executor, and offers it again after a pause while retries are left and the
+     * executor may recover. The pause is spent in DefaultDelay, so the calling thread never waits.
+     * A final rejection is reported, and block is handed to the IO dispatcher.
+     */
+    private final void dispatchOrRetry(CoroutineContext context, Runnable block, int retriesLeft) {
+        RejectedExecutionException rejection = this.tryExecute(block);
+        if (rejection == null) {
+            return;
+        }
+
+        if (retriesLeft > 0 && this.mayRecover()) {
+            Runnable retry = () -> this.dispatchOrRetry(context, block, retriesLeft - 1);
+            DefaultDelay.INSTANCE.invokeOnTimeout(this.retryDelayMillis, retry, context);
+            return;
+        }
+
+        this.reportRejection(context, rejection);
+        CoroutineDispatchers.io().dispatch(context, block);
+    }
+
+    /**
+     * Tells whether a later offer could succeed. Only an ExecutorService can say that it is shut
+     * down; a plain Executor is given the benefit of the doubt.
+     */
+    private final boolean mayRecover() {
+        Executor executor = this.getExecutor();
+        return !(executor instanceof ExecutorService) || !((ExecutorService) executor).isShutdown();
+    }
+
+    /**
+     * Makes a single offer to the executor. Returns null when it was accepted and the rejection
+     * otherwise.
+     */
+    @Nullable
+    private final RejectedExecutionException tryExecute(Runnable block) {
         try {
             Executor executor = this.getExecutor();
             ThreadSchedulerBase scheduler = ThreadSchedulers.current();
@@ -102,22 +174,22 @@
                 if (wrapped != null) {
                     task = wrapped;
                     executor.execute(task);
-                    return;
+                    return null;
                 }
             }
 
             task = block;
             executor.execute(task);
+            return null;
         } catch (RejectedExecutionException e) {
             ThreadSchedulerBase scheduler = ThreadSchedulers.current();
             if (scheduler != null) {
-                // The scheduler's counters are reset before the rejection is reported and block is
-                // handed to the IO dispatcher.
+                // The scheduler's counters are reset after every rejected offer, before
+                // dispatchOrRetry decides whether to try again or to report.
                 scheduler.resetCounters();
             }
 
-            this.reportRejection(context, e);
-            CoroutineDispatchers.io().dispatch(context, block);
+            return e;
         }
 
     }
